The search results list loses a hit. The product slider is drawn in the third row, but it takes that row's place instead of being added: the hit stored third is never shown, the row count stays equal to the number of hits, and a result list of exactly two hits gets no slider. An empty product list still produces a blank slider row. Every hit should get its own row, with the slider added after the first two. There should be no slider when there are no products. Row clicks should report the index of the clicked hit in the list.

Today the adapter treats adapter positions and indices into hitsArrayResList as the same thing. getItemCount returns hitsArrayResList.size(). getItemViewType returns LAYOUT_ONE for position 2 and LAYOUT_TWO for every other position. onBindViewHolder reads hitsArrayResList.get(position) for result rows. As a result, the slider row sits on the index of the third hit, and nothing ever binds that hit. It is silently dropped from the results. That is the core defect. Everything else follows from giving the slider a row of its own.

The slider's condition is also odd. It appears only when the list has at least three entries, because position 2 has to exist. It also appears whatever the product list holds. With an empty product list the bind still builds a ProductSliderAdapter over an empty list and attaches it to the ViewPager, so the third row is an empty pager with two arrows, and it still takes a hit's place.

The fix I want is to make the slider an inserted row. Adapter positions 0 and 1 show hits 0 and 1. Position 2 is the slider when it is shown. Every position after that shows the hit one index lower. I am putting the insertion point in a named constant, SLIDER_POSITION, set to 2, so the number lives in one place instead of appearing as a bare literal in getItemViewType. The slider is shown when there are at least SLIDER_POSITION hits to fill the rows above it and the product list is non-null and non-empty. I write that as a small isSliderShown helper. getItemCount returns the hit count plus one when the slider is shown, and getItemViewType returns LAYOUT_ONE only for position SLIDER_POSITION while the slider is shown.

The position-to-index translation lives in one private helper, getHitIndex. It returns adapterPosition − 1 when the slider is shown and the position lies after SLIDER_POSITION. Otherwise it returns the position unchanged. That covers positions above the slider and also RecyclerView.NO_POSITION (−1), which is not greater than 2 and so passes through as −1.

The awkward part is onBindViewHolder. The result branch reads hitsArrayResList.get(position) in many places: once for s, and again in every highlight lookup inside every index and post-type branch. One option is to rewrite each of those lookups to use s.highlight or a new hitIndex variable. That would touch a large number of near-identical lines and would be easy to get partly wrong. Instead I rename the method's parameter to adapterPosition, and at the top of the LAYOUT_TWO branch I declare a local int position = getHitIndex(adapterPosition), with a comment saying that position means the hit index inside that branch. Every existing lookup then reads the right hit without being touched. The slider branch never used position, so it is unaffected. The view-type check and the holder cast stay exactly as they are.

I considered the other approach the code suggests. The caller could insert a placeholder entry into the hit list at index 2, and the adapter would skip it. I rejected that. The fragment builds the adapter from a copy of its hits and later reassigns hitsArrayResList directly, so the placeholder would have to be re-inserted on every refresh, and getItemId would have to parse a fake source. Keeping the mapping inside the adapter means the list stays exactly the caller's data.

getItemId needs the same treatment. Today getItemId(2) parses the third hit's source even though that row is the slider. When stable ids are on, RecyclerView asks for an id for every position, including the slider. I return a fixed id for the slider row, SLIDER_ITEM_ID = Long.MIN_VALUE, which a real post id is very unlikely to be. For result rows, I look up the hit through getHitIndex. Without this, the hit after the slider would report the id of a different hit, and the last row would index past the end of the list.

Clicks change in a way the caller will notice. SearchViewHolder.onClick currently hands getAdapterPosition() to the listener. The fragment probably uses that number to index its own hits list. Today that happens to line up, because adapter positions equal hit indices. Once the slider is an extra row, it would not line up, and a click on the row below the slider would open the hit after the one shown. So the listener now receives getHitIndex(getAdapterPosition()), the index of the clicked hit in the list. I update the ItemClickListener documentation, which currently says the slider row is counted like any other row. A −1 during an adapter update still reaches the listener as −1, as it does today. I am not adding a new guard there.

A worked example helps. Take five hits h0 to h4 and a non-empty product list. Under the present lines, getItemCount is 5. Positions 0 and 1 show h0 and h1, position 2 is the slider, and positions 3 and 4 show h3 and h4. h2 never appears. Clicking the h3 row reports 3. Under the new lines, getItemCount is 6. Positions 0 and 1 show h0 and h1, position 2 is the slider, and positions 3, 4 and 5 show h2, h3 and h4. Clicking the h3 row, now at adapter position 4, reports 3, so the caller still gets the index of the hit it displayed.

A second example: two hits and some products. Today the count is 2, position 2 does not exist, and no slider appears. Under the new lines the count is 3: h0, h1 and then the slider as the last row. With five hits and an empty product list, today the third row is an empty pager and h2 is lost. Under the new lines the count is 5, every row is a result, and no slider is built. With zero or one hit there is never a slider, as before.

Several comments become false and must change. The hitsArrayResList doc says the slider uses one of its slots. The getItemCount comment says the slider needs at least three hits. The getItemViewType comment says the hit at index 2 is never bound. The getItemId doc needs to mention the slider id. The onClick comment says the position includes the slider slot. The Javadoc on onBindViewHolder and the class header still hold: the slider is still the third row when it is shown.

One subtlety is that isSliderShown reads hitsArrayResList and list at call time. The fragment assigns a new hitsArrayResList directly on the adapter, presumably followed by a notify call, so the count, view types and mapping all follow the new list. They are computed rather than cached, and nothing stored can go stale. The product list reference is still held as passed, so emptying it later hides the slider on the next notify.

A test should pin down several things. getItemCount should be size + 1 when there are at least two hits and at least one product, and size otherwise. getItemViewType should be LAYOUT_ONE only at position 2 and only while the slider is shown. getHitIndex should map 0, 1, 3 and 4 to 0, 1, 2 and 3 with the slider, and be the identity without it. The click callback should deliver the hit index for a row below the slider. getItemId should return the fixed slider id at position 2 and the third hit's id at position 3. A boundary case worth including is exactly two hits, where the slider is the final row and no result position needs shifting.

@@ -37,8 +37,8 @@
 
 public class SearchBridgeResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Search hits in row order, kept as the caller's own list; getItemCount reports its size, and
-     * the slider row uses one of its slots.
+     * Search hits in row order, kept as the caller's own list. Every hit gets its own row; the
+     * slider row, when shown, is inserted between them and does not take a hit's slot.
      */
     public ArrayList<HitsArrayRes> hitsArrayResList;
     Context context;
@@ -58,6 +58,15 @@
      */
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
+    /**
+     * Number of result rows shown above the slider. The slider is inserted at this adapter
+     * position, so hits from this index on appear one row further down.
+     */
+    private static final int SLIDER_POSITION = 2;
+    /**
+     * Item id reported for the slider row, kept apart from the post ids used by result rows.
+     */
+    private static final long SLIDER_ITEM_ID = Long.MIN_VALUE;
     private LayoutInflater mInflater;
     /**
      * Stays null until setClickListener is called; SearchViewHolder checks for null before
@@ -100,13 +109,17 @@
      * binding hides the whole row. For the slider row, it attaches a fresh slider adapter instead.
      */
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int adapterPosition) {
 
         // The view type was fixed by getItemViewType, so the cast below matches the holder that
         // onCreateViewHolder created for this type.
         if(holder.getItemViewType() == LAYOUT_TWO) {
 
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+            // Result rows below the slider sit one adapter position after their hit, so the
+            // adapter position is turned into a hit index first. Every list lookup in this
+            // branch reads position as that hit index.
+            int position = getHitIndex(adapterPosition);
             HitsArrayRes s = null;
             // Everything from the list lookup to the last setText is inside this try. A null
             // field, a bad cast, an empty highlight list or an unparsable date therefore ends in
@@ -473,18 +486,40 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The slider row occupies an index within this count, so the slider can only appear when
-        // there are at least three hits.
-        return hitsArrayResList.size();
-    }
-
-    /**
-     * Stable ids come from each hit's source parsed as SclPostECO. RecyclerView uses this method
-     * only when stable ids are turned on.
+        // Every hit has its own row, and the slider adds one more row when it is shown.
+        return hitsArrayResList.size() + (isSliderShown() ? 1 : 0);
+    }
+
+    /**
+     * The slider is shown only when there are enough hits to fill the rows above it and at least
+     * one product to put in it. Both lists are read at call time, so a reassigned hit list or a
+     * changed product list takes effect on the next notify.
+     */
+    private boolean isSliderShown() {
+        return hitsArrayResList.size() >= SLIDER_POSITION && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into an index in hitsArrayResList. Positions above the slider map
+     * to themselves and positions below it move up by one. NO_POSITION (-1) is returned as is.
+     */
+    private int getHitIndex(int adapterPosition) {
+        if (isSliderShown() && adapterPosition > SLIDER_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Stable ids come from each hit's source parsed as SclPostECO, and the slider row gets a fixed
+     * id of its own. RecyclerView uses this method only when stable ids are turned on.
      */
     @Override
     public long getItemId(int position) {
-        final HitsArrayRes s = hitsArrayResList.get(position);
+        if (getItemViewType(position) == LAYOUT_ONE) {
+            return SLIDER_ITEM_ID;
+        }
+        final HitsArrayRes s = hitsArrayResList.get(getHitIndex(position));
         String json = AppController.gson.toJson(s._source);
         SclPostECO sclPostECO = AppController.gson.fromJson(json, SclPostECO.class);
         // Long.valueOf turns the source id into the item id, so two hits with the same id would
@@ -494,10 +529,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only adapter position 2, the third row, is the slider. The hit stored at index 2 is
-        // therefore never bound as a result row, and lists with fewer than three hits have no
-        // slider.
-        if(position == 2) {
+        // Adapter position SLIDER_POSITION, the third row, is the slider while it is shown. It is
+        // an extra row, so the hit stored at index 2 is bound in the row after it, and with no
+        // slider every position is a result row.
+        if(position == SLIDER_POSITION && isSliderShown()) {
             return LAYOUT_ONE;
         } else {
             return LAYOUT_TWO;
@@ -531,8 +566,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the position at the moment of the click, which can be -1
-            // while the adapter is updating. The position also includes the slider slot.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // while the adapter is updating. It is turned into the clicked hit's index, which
+            // leaves out the slider row; -1 is passed on unchanged.
+            if (mClickListener != null) mClickListener.onItemClick(view, getHitIndex(getAdapterPosition()));
         }
     }
 
@@ -598,8 +634,9 @@
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         /**
-         * Receives the clicked row view and its adapter position, which counts the slider row like
-         * any other row.
+         * Receives the clicked row view and the index of its hit in hitsArrayResList. The slider
+         * row is not counted, and the index is -1 if the click came while the adapter was
+         * updating.
          */
         void onItemClick(View view, int position);
     }
